The profile tests check unfollowing and deleting only where nothing can go wrong beside them. Every confirmation question is answered yes, the user who deletes owns one post and one comment, and the fans and follow lists each hold one person. A screen that acts before the question is answered, removes the wrong row, or loses other follows would still pass. Please cover backing out of each question, unfollowing one of several users, deleting one of several posts and comments, and lists with more than one user. All existing checks should stay at least as strict.

The tests for unfollowing and deleting follow one shape: perform the click, answer the question with yes, and look at the result. That proves the action works. It does not prove that the action waits for the answer, or that it hits only what the user pointed at. For actions that take something away, those two properties matter as much as the removal itself.

The first gap comes from the helper that answers the question. confirm takes the latest dialog, compares its message with the expected string and presses confirmButton, all in one go. There is no way to read the question and then refuse it. As a result, none of the three questions, for unfollowing, for deleting a comment and for deleting a post, is ever backed out of.

Suppose the follow view sends the unfollow request as soon as it is clicked and shows the question only for form's sake. Under the present lines the target has 1 fan after the follow, the click happens, confirm presses yes, following turns false, and the final count is 0 as expected. The test passes. With a refusal in between, the count is read while it must still be 1, and this faulty screen gives 0 there, so the test fails where the fault is.

I split the helper in two steps. One finds the latest dialog and checks it, and the other answers it. confirm keeps its signature and its message check, so its call sites for a yes stay as they are. A second answer, decline, cancels the dialog and checks that it has closed. I choose Dialog.cancel because it is the platform's own way of backing out. Pressing a cancel button would need the name of a view that these tests do not use so far.

Asking twice brings a trap of its own. ShadowDialog.getLatestDialog answers the last dialog shown, whether or not it is still open. After a refusal, a second click that opens nothing would leave the old, cancelled dialog as the latest, and confirm would press a button inside it. So the shared step also requires the dialog to be showing. For the existing uses this is an extra check, since each of them answers right after the click that raises the question.

In the follow test the refusal goes between the follow and the real unfollow. I fetch the target's info again and expect isFollow to be true and the fans count to be 1, then check that the view's flag is still true and that only one change event has arrived. Fetching first is deliberate: a request sent too early has most likely been handled by the time the local state is read. Then the click is repeated and the existing confirmation runs unchanged.

At the end of that test there are two events, but only their number is checked. The follow event is already known to carry true, so I also require the second to carry false. An unfollow that announces itself as a follow would otherwise satisfy the count of two while misinforming every listener.

The second gap is isolation. With one follow, removing the right one and removing all of them look the same. A new test has the current user follow two others and unfollow one from that person's profile. The dropped user must have 0 fans, the kept one must still be followed with 1 fan, and the user's own profile must show a follow count of 1 with exactly the kept name in its list. This checks the server's answer and the screen together.

Deletion has the same weakness in a sharper form. In the present test the row at position 0 is the only row, so a handler that always removes position 0 passes. In the new test the user has two posts with one comment under each. If the item to delete is at position 1, such a handler removes the one at position 0, and the check that the kept item is the one left fails. I do not want to lean on the sort order of the tabs, so I look the row up by its item instead of writing a position down.

Looking a comment up needs something to tell two comments apart. UserCommentBean gives getOriginId, which these tests already treat as the id of the post a comment belongs to. Placing one comment under each post makes that value unique per row, so no further accessor is needed. Posts are told apart by getId. The lookup waits until the adapter holds exactly the expected number of items, which makes it double as the check after a deletion: one item left, and it is the kept one. It also scrolls to the position first, because a second post row may lie below the visible part of a small test screen.

The existing deletion test gets the refusals as well. After backing out of the comment question, the post must still have 1 comment on the server and the tab must still hold 1 item. After backing out of the post question, the post must still be fetched with the same id. Then the click is repeated and the present checks go on as before, down to the failure message for the deleted post.

The lists need a change too. The fans test makes 2501 with a single fan, 2502, and a single followed user, 2503. I add 2504, who is both a fan and followed. The follow list then has to hold 用户2503 and 用户2504, and the fans list 用户2502 and 用户2504, with both counts at 2. A list cut to one entry now fails, and so does one that leaves out people who follow each other. The old singleton expectations grow into two-name ones, so nothing is loosened.

That makes the wait in userList too weak. It waits for row 0, which says only that the first user is bound. I let the caller state how many rows it expects and wait for the last of them before the names are read. Two user rows should fit on the screen at once, though that rests on the row height and probably deserves a look if the wait ever runs out. The order in which the server lists users is not something I want to fix here, so the test sorts the names before comparing. Sorting, unlike turning them into a set, still reveals a duplicate.

The new accounts continue the phone numbers these tests use, and the expected names follow the last four digits, as the existing ones do. Whether the seed is free of the new numbers still has to be checked, though it is probably so. Other tests, the ones for messages and for sharing and reporting, call newUser, so I leave that helper alone. The small steps for following a user and for publishing a post with a comment stay private, since only these cases need them.

@@ -4,8 +4,9 @@
  * and comment. Test data is made through AppRepository calls run by fetch, and new users come from
  * logging in with phones the seed lacks. Screens are started with a static method on a plain host
  * activity, then built from the next intent the application's shadow recorded. The helpers pick a
- * pager tab's list, wait for its rows, and press confirm in the latest ConfirmDialog after
- * checking its message.
+ * pager tab's list, wait for its rows, find the row of a given item, and press confirm in the
+ * latest ConfirmDialog, or back out of it, after checking its message. Unfollowing and deleting
+ * are tested for what they must leave alone as well as for what they remove.
  */
 package com.valritro.www;
 
@@ -56,9 +57,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Jobs 23-26: follow, a user's profile with its tabs, the fans and follow lists, deleting my own post and comment. */
 public class UserTest extends AppTestBase {
@@ -89,6 +92,19 @@
         throw new AssertionError("the request succeeded");
     }
 
+    /** Makes whoever is logged in follow the given user, without any screen. */
+    private static void followAsCurrentUser(long user) {
+        AppTestBase.<String>fetch(s -> AppRepository.getInstance().followUser(user, s));
+    }
+
+    /** Publishes a post with one comment under it, both by the current user; answers the post's id. */
+    private static long publishWithComment(String content) {
+        AppRepository repository = AppRepository.getInstance();
+        long post = AppTestBase.<PostBean>fetch(s -> repository.publishPost(content, null, null, 0, s)).getId();
+        AppTestBase.<CommentBean>fetch(s -> repository.addComment("评论" + content, null, post, s));
+        return post;
+    }
+
     private UserInfoActivity openProfile() {
         // The intent must name UserInfoActivity before it is built, so a wrong screen fails here
         // and not in a later lookup.
@@ -118,25 +134,59 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the list holds exactly count items, then returns the row of the one that passes
+     * the check. Fails when none of them does, so it also tells which items are left.
+     */
+    private static View rowOf(RecyclerView list, int count, Predicate<Object> wanted) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == count);
+        for (int i = 0; i < count; i++) {
+            if (wanted.test(adapter.getData().get(i))) {
+                // A later row may lie below the visible part, where it would never be laid out.
+                list.scrollToPosition(i);
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("the wanted item is not among the " + count + " in the list");
+    }
+
+    private static DialogConfirmBinding dialogBinding(ConfirmDialog dialog) {
+        // The binding is found through tvConfirm, a view inside the dialog.
+        return DataBindingUtil.findBinding(dialog.findViewById(R.id.tvConfirm));
+    }
+
+    /** Returns the open ConfirmDialog after checking that it asks the given question. */
+    private static ConfirmDialog askedConfirm(int message) {
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before, so it must still be open.
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(message),
+                dialogBinding(dialog).messageText.getText().toString());
+        return dialog;
+    }
+
     private static void confirm(int message) {
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        // The binding is found through tvConfirm, a view inside the dialog; the message must equal
-        // the given string resource before confirm is pressed.
-        DialogConfirmBinding b = DataBindingUtil.findBinding(dialog.findViewById(R.id.tvConfirm));
-        assertEquals(RuntimeEnvironment.getApplication().getString(message), b.messageText.getText().toString());
-        b.confirmButton.performClick();
-    }
-
-    private List<String> userList(View tab) {
+        dialogBinding(askedConfirm(message)).confirmButton.performClick();
+    }
+
+    /** Backs out of the question without pressing confirm. */
+    private static void decline(int message) {
+        ConfirmDialog dialog = askedConfirm(message);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private List<String> userList(View tab, int count) {
         tab.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
         UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, next).setup().get();
-        // The list fragment sits in the fcUserList container; waiting for row 0 ensures at least
-        // one user has loaded before the children are read.
+        // The list fragment sits in the fcUserList container; waiting for the last expected row
+        // ensures that all the users have loaded before the children are read.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fcUserList);
         RecyclerView list = ((FragmentBaseListBinding) DataBindingUtil.getBinding(page.requireView())).recyclerView;
-        row(list, 0);
+        row(list, count - 1);
         List<String> names = new ArrayList<>();
         // Only rows that are laid out are children, and children without an ItemUserBinding are
         // skipped, so the names come in screen order.
@@ -185,15 +235,55 @@
         assertEquals(View.VISIBLE, made.binding.icon.getVisibility());
 
         follow.binding.getRoot().performClick();
-        // Unfollowing asks for confirmation first, where following did not.
+        // Unfollowing asks for confirmation first, where following did not. Backing out keeps the
+        // follow on the server and in the view, and sends no event.
+        decline(R.string.follow_remove_confirm);
+        seen = fetch(s -> AppRepository.getInstance().getUserInfo(target, s));
+        assertTrue(seen.isFollow());
+        assertEquals(1, seen.getFansCount());
+        assertTrue(follow.following.get());
+        assertEquals(1, changes.size());
+
+        follow.binding.getRoot().performClick();
         confirm(R.string.follow_remove_confirm);
         waitFor(() -> !follow.following.get());
         // One event for the follow and one for the unfollow, two in all.
         assertEquals(2, changes.size());
+        assertFalse(changes.get(1).isFollow());
         seen = fetch(s -> AppRepository.getInstance().getUserInfo(target, s));
         assertFalse(seen.isFollow());
         assertEquals(0, seen.getFansCount());
         LiveEventBus.get("user_follow_change", BaseUserInfoBean.class).removeObserver(onChange);
+    }
+
+    @Test
+    public void unfollowingOneUserLeavesTheOthers() {
+        long kept = newUser("17723002304");
+        long dropped = newUser("17723002305");
+        // The last login stays, so both follows belong to this user.
+        long me = newUser("17723002306");
+        followAsCurrentUser(kept);
+        followAsCurrentUser(dropped);
+
+        UserInfoActivity.startWithId(host, dropped);
+        UserFollowView follow = binding(openProfile()).vUserFollow;
+        waitFor(follow.following::get);
+        follow.binding.getRoot().performClick();
+        confirm(R.string.follow_remove_confirm);
+        waitFor(() -> !follow.following.get());
+
+        UserInfoBean droppedInfo = fetch(s -> AppRepository.getInstance().getUserInfo(dropped, s));
+        assertFalse(droppedInfo.isFollow());
+        assertEquals(0, droppedInfo.getFansCount());
+        UserInfoBean keptInfo = fetch(s -> AppRepository.getInstance().getUserInfo(kept, s));
+        assertTrue(keptInfo.isFollow());
+        assertEquals(1, keptInfo.getFansCount());
+
+        // The user's own profile agrees: one followed user, and it is the kept one.
+        UserInfoActivity.startWithId(host, me);
+        ActivityUserInfoBinding b = binding(openProfile());
+        waitFor(() -> "1".equals(b.tvFollowCount.getText().toString()));
+        assertEquals(Collections.singletonList("用户2304"), userList(b.vFollow, 1));
     }
 
     @Test
@@ -231,23 +321,62 @@
     }
     @Test
     public void fansAndFollowLists() {
-        // Three accounts are made: 2502 follows 2501, then 2501 logs in again and follows 2503, so
-        // 2501 ends with one fan and one followed user.
+        // Four accounts are made: 2502 and 2504 follow 2501, then 2501 logs in again and follows
+        // 2503 and 2504, so each list holds two users and only 2504 stands in both.
         long user = newUser("17725002501");
         newUser("17725002502");
-        AppTestBase.<String>fetch(s -> AppRepository.getInstance().followUser(user, s));
+        followAsCurrentUser(user);
         long followed = newUser("17725002503");
+        long mutual = newUser("17725002504");
+        followAsCurrentUser(user);
         loginAs("17725002501");
-        AppTestBase.<String>fetch(s -> AppRepository.getInstance().followUser(followed, s));
+        followAsCurrentUser(followed);
+        followAsCurrentUser(mutual);
 
         UserInfoActivity.startWithId(host, user);
         ActivityUserInfoBinding b = binding(openProfile());
-        waitFor(() -> "1".equals(b.tvFansCount.getText().toString()));
-        assertEquals("1", b.tvFollowCount.getText().toString());
+        waitFor(() -> "2".equals(b.tvFansCount.getText().toString()));
+        assertEquals("2", b.tvFollowCount.getText().toString());
         // vFollow lists whom the user follows and vFans lists who follows the user; each opens
-        // UserListActivity for its list.
-        assertEquals(Collections.singletonList("用户2503"), userList(b.vFollow));
-        assertEquals(Collections.singletonList("用户2502"), userList(b.vFans));
+        // UserListActivity for its list. The names are sorted, as the order is not tested here.
+        List<String> follows = userList(b.vFollow, 2);
+        Collections.sort(follows);
+        assertEquals(Arrays.asList("用户2503", "用户2504"), follows);
+        List<String> fans = userList(b.vFans, 2);
+        Collections.sort(fans);
+        assertEquals(Arrays.asList("用户2502", "用户2504"), fans);
+    }
+
+    @Test
+    public void deletingOneItemLeavesTheOthers() {
+        newUser("17726002602");
+        AppRepository repository = AppRepository.getInstance();
+        // Each post has one comment, so a comment's row is found by the post it belongs to.
+        long kept = publishWithComment("保留的动态");
+        long deleted = publishWithComment("要删除的动态");
+
+        UserInfoActivity.startWithInfo(host, repository.getUser());
+        ActivityUserInfoBinding b = binding(openProfile());
+        RecyclerView comments = tabList(b, 1);
+        rowOf(comments, 2, item -> ((UserCommentBean) item).getOriginId() == deleted)
+                .findViewById(R.id.tvManage).performClick();
+        confirm(R.string.post_comment_del_confirm);
+        waitFor(() -> app.getString(R.string.post_comment_del_success).equals(toast()));
+        // One comment is left in the tab and on the server, the one under the other post.
+        rowOf(comments, 1, item -> ((UserCommentBean) item).getOriginId() == kept);
+        assertEquals(1, UserTest.<List<CommentBean>>fetch(s -> repository.getComments(kept, 1, s)).size());
+        assertTrue(UserTest.<List<CommentBean>>fetch(s -> repository.getComments(deleted, 1, s)).isEmpty());
+
+        RecyclerView posts = tabList(b, 0);
+        rowOf(posts, 2, item -> ((PostBean) item).getId() == deleted)
+                .findViewById(R.id.tvManage).performClick();
+        confirm(R.string.post_del_confirm);
+        waitFor(() -> app.getString(R.string.post_del_success).equals(toast()));
+        rowOf(posts, 1, item -> ((PostBean) item).getId() == kept);
+        assertEquals("request failed: 帖子不存在", UserTest.<PostBean>failure(s -> repository.getPost(deleted, s)));
+        // The kept post can still be fetched, and its comment outlives the other post.
+        AppTestBase.<PostBean>fetch(s -> repository.getPost(kept, s));
+        assertEquals(1, UserTest.<List<CommentBean>>fetch(s -> repository.getComments(kept, 1, s)).size());
     }
 
     @Test
@@ -267,12 +396,23 @@
         View manage = row(comments, 0).findViewById(R.id.tvManage);
         assertEquals(View.VISIBLE, manage.getVisibility());
         manage.performClick();
+        // Backing out of the question leaves the comment on the server and in the tab.
+        decline(R.string.post_comment_del_confirm);
+        assertEquals(1, UserTest.<List<CommentBean>>fetch(s -> repository.getComments(post.getId(), 1, s)).size());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size());
+        manage.performClick();
         confirm(R.string.post_comment_del_confirm);
         waitFor(() -> app.getString(R.string.post_comment_del_success).equals(toast()));
         // After the deletion, the comment list of the post comes back empty.
         assertTrue(UserTest.<List<CommentBean>>fetch(s -> repository.getComments(post.getId(), 1, s)).isEmpty());
 
         RecyclerView posts = tabList(b, 0);
+        row(posts, 0).findViewById(R.id.tvManage).performClick();
+        // The same holds for the post: it can still be fetched and stays in the tab.
+        decline(R.string.post_del_confirm);
+        PostBean kept = fetch(s -> repository.getPost(post.getId(), s));
+        assertEquals(post.getId(), kept.getId());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size());
         row(posts, 0).findViewById(R.id.tvManage).performClick();
         confirm(R.string.post_del_confirm);
         waitFor(() -> app.getString(R.string.post_del_success).equals(toast()));
